The safe show and dismiss helpers for dialogs quietly do nothing in cases where an Activity is really there. Only one wrapper around the dialog's context is looked through, and a wrapped context passed in by the caller is not looked through at all, so a themed dialog may never appear or never go away. They also still touch a dialog whose Activity is already destroyed but was never finishing, as after a rotation. The Activity should be found however deeply either context wraps it, given context first, and a destroyed Activity should count like a finishing one.

The whole value of this helper lies in one question: which Activity stands behind this dialog, and can it still carry a window? Both halves of the answer are too weak at present. resolveActivity stops early when it searches, and the condition in front of dialog.show() and dialog.dismiss() only asks isFinishing().

Take the search first. The given ctx counts only if it is itself an Activity. A ctx that wraps one, such as a ContextThemeWrapper taken from a themed view, is passed over and the dialog's context is tried instead. That one is tested directly and then through a single getBaseContext() call. Anything deeper yields null, and by the method's own comment callers then do nothing. No exception and no message follows, so the only symptom is a dialog that fails to turn up.

Two levels are easy to reach. A Dialog normally wraps the context it is built with in a theme wrapper, so a dialog built on a plain Activity sits exactly one level away, which is the case handled now. Build the same dialog on an already themed context and the Activity is two levels away. With ctx null and a dialog context of wrapper, wrapper, Activity, the present lines look at the first wrapper, see that its base is another wrapper and return null. The new lines step through both wrappers, return the Activity, and the dialog shows.

The second half is about life cycle. isFinishing() is false for an Activity that the system destroys in order to recreate it, for instance on rotation. If a background result arrives afterwards and holds the old Activity, the present condition !activity.isFinishing() is true and dialog.show() runs against a window token that is gone, which the platform answers with an exception. dialog.dismiss() can fail similarly, because the window has already been torn down. With isFinishing() false and isDestroyed() true, the new check gives false and neither call is made.

I could just add a second getBaseContext() step, but that only moves the limit by one. A loop that follows ContextWrapper until it meets an Activity has no such limit, and it is short enough to use for both contexts. Since Activity is itself a ContextWrapper, the loop must test for Activity before it unwraps, otherwise it would step straight past the thing it seeks. It ends by itself: an application context unwraps to a base that is no wrapper, and a wrapper with no base yet gives null, which fails instanceof.

The order stays as it is, given context first and dialog's context second. This has one visible consequence. If ctx is a wrapper around one Activity and the dialog belongs to another, the first one now decides, where today the wrapper is ignored and the dialog's Activity is consulted. I think that is the right reading of the existing rule, because a direct Activity in ctx already wins in just that way, and a themed wrapper around it should not mean something different. Callers that pass an Activity directly still have that Activity chosen.

Dialog also offers getOwnerActivity(), and I considered it as a third source. I leave it out. An owner is only a reference that someone sets; it does not give a dialog built on an application context a usable window token. Accepting it could turn a call that quietly does nothing into one that throws, the opposite of what this helper is for.

isDestroyed() exists only from JELLY_BEAN_MR1 on. I don't know the lowest platform level the app supports, so I guard the call with Build.VERSION.SDK_INT, at the cost of one import. On older devices the answer rests on isFinishing() alone, as it does today. Putting both questions into one small method keeps show and dismiss from drifting apart.

For dismissal I keep the existing stance that a finishing Activity means no call. Dismissing there might be argued for, but it is a separate decision and would alter what callers get now. A destroyed Activity joins the same rule, which means a dismiss listener will not run through this path after destruction. That has to be accepted, since the window is gone. The opening comment and the ctx parameter descriptions should state the wider rule, as the opening comment now mentions only finishing.

Tests should pin down the chain lengths: a direct Activity, one wrapper and three wrappers, each once as ctx and once as the dialog's context with ctx null. An application context in ctx must fall through to the dialog's context, and an application context on both sides must leave the dialog untouched. For state, a live Activity shows and dismisses, while a finishing one and a destroyed but not finishing one do neither. One more case should hold a wrapped finishing Activity in ctx against a live one behind the dialog, and expect no call.

@@ -1,7 +1,7 @@
 /*
- * Shows or dismisses a Dialog only when the Activity behind it can be found and is not finishing;
- * otherwise the call does nothing. The Activity comes from the given context first, then from the
- * dialog's own context.
+ * Shows or dismisses a Dialog only when the Activity behind it can be found and is neither finishing
+ * nor destroyed; otherwise the call does nothing. The Activity comes from the given context first,
+ * then from the dialog's own context, and either may wrap it any number of times.
  */
 package com.welvavan.widget.dialog;
 
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,27 +22,48 @@
 public class SafeDialogUtils {
 
     /**
-     * Checks the given context first, then the dialog's context, and unwraps at most one
-     * ContextWrapper level. It returns null when none of these is an Activity, and callers then do
-     * nothing.
+     * Looks behind the given context first, then behind the dialog's context. It returns null when
+     * neither leads to an Activity, and callers then do nothing.
      */
     private static Activity resolveActivity(@Nullable Context ctx, Context dialog) {
-        if (ctx != null && ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else if (dialog instanceof Activity) {
-            return (Activity) dialog;
-        } else if (dialog instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) dialog;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                return (Activity) wrapper.getBaseContext();
+        Activity activity = unwrapActivity(ctx);
+        if (activity == null) {
+            activity = unwrapActivity(dialog);
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the ContextWrapper chain, however long it is, to the first Activity. It returns null
+     * when the chain ends without one.
+     */
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     /**
+     * An Activity that is recreated, for example on rotation, is destroyed without ever finishing,
+     * so both states are checked. Before API 17 only the finishing state can be asked for.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
      * 安全的隐藏 Dialog
-     * @param ctx the context
+     * @param ctx an Activity or any wrapper around one, null to go by the dialog's context alone
      * @param dialog the dialog
      */
     public static void dismissSafely(@Nullable Context ctx, @NonNull Dialog dialog) {
@@ -51,14 +73,14 @@
             return;
         }
 
-        if (!activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             dialog.dismiss();
         }
     }
 
     /**
      * 安全的弹出 Dialog
-     * @param ctx the context
+     * @param ctx an Activity or any wrapper around one, null to go by the dialog's context alone
      * @param dialog the dialog
      */
     public static void showSafely(@Nullable Context ctx, @NonNull Dialog dialog) {
@@ -68,7 +90,7 @@
             return;
         }
 
-        if (!activity.isFinishing()) {
+        if (canHostDialog(activity)) {
             dialog.show();
         }
     }
